The bad-app warning drops some denied permission groups without saying so. When at least one group has an icon, groups without an icon vanish, and any icon group past the eighth slot is lost too. The user then underestimates what the app can do. The notification should still show icons where they fit, and list every group that cannot appear as an icon by name.

Today createContent sorts each PermissionGroupEntity two ways. A group with icon > 0 takes the next free slot in iconIds while currentIconPosition is below iconIds.length. If all eight slots are full, the group is skipped with nothing recorded. A group without an icon has its prettyName appended to stringBuilder. After the loop, hasIcons decides everything. If it is true, tv_text is hidden and stringBuilder is never read. If it is false, ll_icons is hidden and the joined names go into tv_text. So the text only shows when no group at all has an icon. Any app with one icon group loses every icon-less group name, and icons beyond the eighth are always dropped.

Take a list of Location (icon), Contacts (icon) and Camera (no icon). The current code shows two icons, hides slots 2 to 7 and hides tv_text, so Camera never appears. A second case is ten groups that all have icons. The current code fills eight slots, silently drops the ninth and tenth, and hides tv_text. With the new logic, the first case shows the same two icons and tv_text reads "Camera". The second shows eight icons, and tv_text names the ninth and tenth groups, separated by ", ".

I want any group that cannot be drawn as an icon to become text. That covers both the icon-less groups and the overflow past the eighth slot. So the icon branch only runs when the group has an icon and a slot is free; everything else falls through to the name branch. After the loop, ll_icons is hidden only when no icon was placed, as before. tv_text gets the joined names whenever any were collected, and it is hidden only when icons exist and no names were collected. I considered adding a "+N" counter for the overflow, but the layout has no view for it. A count also tells the user less than the group names, and tv_text already exists for exactly this kind of text.

Two existing cases must behave as they do now. With icons and no leftover names, tv_text is still hidden. With no icons and no names, ll_icons is hidden and tv_text keeps its text from the layout, because neither branch touches it. The trailing ", " is still cut with the same substring, which now runs in both the icon and no-icon cases. The doc comment above createContent describes dropped icons and a hidden text view for the mixed example. It becomes false, so it has to be rewritten to match. Probably the notification_view layout can show ll_icons and tv_text at the same time, since they are separate views that are toggled independently. That is worth checking on a device.

A test should build lists for these cases: mixed icons and names, more than eight icon groups, icons only, names only, and an empty list. For each, it should check which views are GONE and what tv_text holds. It should also confirm that the order of names follows the list order.

@@ -253,10 +253,11 @@
 	}
 
 	/**
-	 * Groups with an icon resource fill up to eight image slots in list order, and further icons
-	 * are dropped. Groups without an icon are joined by name. Example: two icon groups plus
-	 * "Camera" show two icons and hide slots 2 to 7 and the text view. With no icon groups, the
-	 * icon row is hidden and the text reads, say, "Camera, SMS".
+	 * Groups with an icon resource fill up to eight image slots in list order. Groups without an
+	 * icon, and icon groups that find no free slot, are joined by name in the text view. Example:
+	 * two icon groups plus "Camera" show two icons, hide slots 2 to 7, and the text reads
+	 * "Camera". With no icon groups, the icon row is hidden and the text reads, say,
+	 * "Camera, SMS". With icons and no leftover names, the text view is hidden.
 	 */
 	private RemoteViews createContent(String title,
 			List<PermissionGroupEntity> permissionGroupList) {
@@ -270,13 +271,12 @@
 		boolean hasIcons = false;
 		StringBuilder stringBuilder = new StringBuilder();
 		for (final PermissionGroupEntity permissionGroupEntity : permissionGroupList) {
-			if (permissionGroupEntity.icon > 0) {
-				if (currentIconPosition < iconIds.length) {
-					remoteViews.setImageViewResource(iconIds[currentIconPosition],
-							permissionGroupEntity.icon);
-					currentIconPosition++;
-					hasIcons = true;
-				}
+			// A group is shown as an icon only while a slot is free; otherwise it is named.
+			if (permissionGroupEntity.icon > 0 && currentIconPosition < iconIds.length) {
+				remoteViews.setImageViewResource(iconIds[currentIconPosition],
+						permissionGroupEntity.icon);
+				currentIconPosition++;
+				hasIcons = true;
 			} else {
 				stringBuilder.append(permissionGroupEntity.prettyName).append(", ");
 			}
@@ -285,16 +285,16 @@
 			remoteViews.setViewVisibility(iconIds[i], View.GONE);
 		}
 
-		if (hasIcons) {
+		if (!hasIcons)
+			remoteViews.setViewVisibility(R.id.ll_icons, View.GONE);
+		// The substring drops the trailing ", ". With icons and no names the text view is hidden;
+		// with neither, tv_text keeps the text from the layout.
+		if (stringBuilder.length() > 0) {
+			remoteViews
+					.setTextViewText(R.id.tv_text,
+							stringBuilder.substring(0, stringBuilder.length() - 2));
+		} else if (hasIcons) {
 			remoteViews.setViewVisibility(R.id.tv_text, View.GONE);
-		} else {
-			remoteViews.setViewVisibility(R.id.ll_icons, View.GONE);
-			// The substring drops the trailing ", "; when no names were collected, tv_text keeps
-			// the text from the layout.
-			if (stringBuilder.length() > 0)
-				remoteViews
-						.setTextViewText(R.id.tv_text,
-								stringBuilder.substring(0, stringBuilder.length() - 2));
 		}
 		return remoteViews;
 	}
